The search screen binding only reports one kind of layout drift well: when a required child view is missing, the exception names its id. When a view exists but has a different type than the binding expects, the cast fails with a bare ClassCastException that says nothing about which id is at fault. The same goes for a root that is not a ConstraintLayout. The eighteen-level nested lookup chain is also hard to extend. I want missing and wrong-typed views both reported by id, in the same lookup order, with the missing-view message unchanged.

Today invoke inflates fragment_search with attachToRoot false, adds the root to the parent by hand when asked, and then walks eighteen child ids in a fixed order. Each step assigns the id to i, calls AppHelper.findViewInChildren, casts the result straight to the expected widget class and compares it with null. Each success opens one more level of if. When any lookup yields null, control falls out of the nesting and reaches the shared tail. That tail turns the id still held in i into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name.

The null path is handled carefully. The wrong-type path is not handled at all. Every lookup casts before the null check, as in (EditText) AppHelper.findViewInChildren(inflate, i). If someone changes the layout so that, say, cvAction becomes a plain FrameLayout, the cast throws immediately, and the resulting ClassCastException carries only the runtime's message about the classes involved. The id is sitting in i at that moment, but nothing reads it, so the report points at a line inside a deeply nested block. It does not say which view in the layout is wrong. The same happens for the five views that only have to exist: clHeader, flSearchBar, ivIcon, llInput and tvTitle are also cast before their null check. The root is cast to ConstraintLayout only in the final constructor call, again with no hint of which layout was involved.

The second weakness is structural. Eighteen levels of nesting exist only so that a single tail can use i to build the error message. Adding a view means inserting a new level somewhere in the middle and re-indenting everything below it. Whether a view is stored or only checked is hidden in the difference between an assignment and a parenthesised cast inside an if. The comment explaining i has to walk the reader through the mechanism before the code makes sense.

My plan is to move the per-view check into one private static generic helper. It takes the root, the id and the expected class. It looks the view up with AppHelper.findViewInChildren. If the result is null, it resolves the id's resource name and throws NullPointerException with exactly the text the tail throws today, using the same concat call. If the view exists but type.isInstance rejects it, it throws ClassCastException. That message names the resource, the actual class of the view and the expected class. Otherwise it returns type.cast(view). invoke then becomes a flat sequence of eighteen calls in the current order. Each call's result is kept in a local named after its id when the binding needs it, and discarded when the view only has to exist.

I also considered keeping the nesting and wrapping it in a try/catch for ClassCastException that reads i. The current code suggests that route because i is already maintained. But it would widen the catch over every cast in the block, including the final root cast, and it would keep the shape that makes the file hard to change. Checking the type explicitly in the helper covers each lookup on its own and keeps the exception at the exact point where the fault is found.

Order matters for what a caller observes, so I keep it. In the current chain a wrong-typed view throws at its own lookup, before any later lookup runs. A missing view throws only after every earlier lookup succeeded. The flat sequence gives the same outcome. The first faulty view in the clEmpty, clHeader, clHistory … tvTitle order decides which exception is thrown, and the exception type for each fault is the same as before. Only the ClassCastException text changes, and that text was never something a caller could rely on.

The root needs the same care. Today (ConstraintLayout) inflate is evaluated only as the first argument of the SearchBinding constructor, after all children have been found. I put the root check after the last child lookup, just before the return, so a layout with both a missing child and a wrong root still reports the missing child first, as it does now. The root has no view id to name, so the message names the layout resource, R.layout.fragment_search, through getResourceName, together with the actual and expected classes. The comment above the inflate call says the root is later cast to ConstraintLayout. That stays true, so it needs no change.

Here are two concrete inputs. First, suppose the layout lacks etInput. Currently clEmpty, clHeader, clHistory and cvAction are found, i becomes R.id.etInput, the lookup returns null, and the method throws NullPointerException with "Missing required view with ID: " followed by etInput's full resource name. Under the new lines, the first four requireChild calls return, the fifth finds null and throws that same NullPointerException with the identical text. Second, suppose cvAction is a FrameLayout. Currently the cast to CardView throws ClassCastException with no id in it. Under the new lines the helper throws ClassCastException whose message contains cvAction's resource name, android.widget.FrameLayout and androidx.cardview.widget.CardView.

The helper stores the lookup result in an Object local rather than a View local. Every current call site casts the result of AppHelper.findViewInChildren directly to a widget type. That works whether the method is declared to return View, a generic type or Object, and an Object local works in all three cases too. type.isInstance and type.cast then handle the typing without any unchecked cast. Subclasses pass: a custom RecyclerView subclass in the layout still satisfies RecyclerView.class, just as the current downcast allows it.

The binding construction itself does not change. SearchBinding still receives the root and the same thirteen children in the same positions. I only replace the anonymous locals constraintLayout, constraintLayout2, textView2 and so on with names taken from their ids, which makes it easier to check the argument order against the constructor. The comment about keeping this call and the constructor in step stays, slightly reworded.

Comments need mending in three places. The class header describes the chain ending at the first null and i holding the id. It has to describe the new behaviour instead: any missing or wrong-typed view ends inflation, a missing view keeps the NullPointerException text, and a type mismatch names the id. The long comment explaining i goes away because i goes away. The comment saying clHeader and the other four only have to exist now also says they must have the right type, which the current casts already enforced implicitly.

Nothing outside invoke changes. INSTANCE, the constructor, the arity and the reference metadata stay as they are. The parameter handling stays too: only the inflater is null-checked, and a null parent is still fine when the attach flag is false. The new helper is private and static, so it adds nothing to the class's visible surface.

A test should inflate a layout missing one required view and assert the NullPointerException message is unchanged. It should also swap one stored view and one existence-only view for another widget class and assert a ClassCastException whose message contains that id's resource name. Finally it should cover a layout with two faults and confirm that the earlier one in the lookup order is the one reported.

@@ -2,8 +2,11 @@
  * Inflates the search screen layout and turns it into a SearchBinding, as a Kotlin function
  * reference with three arguments: inflater, parent and attach flag. Eighteen child views are
  * looked up by id in a fixed order; thirteen of them are handed to the binding and five only have
- * to exist. The first lookup that returns null ends the chain, and the id of that view, still held
- * in i, becomes the name in the thrown NullPointerException.
+ * to exist. The first view that is missing or of the wrong type ends inflation: a missing view
+ * throws a NullPointerException naming its id, and a view of the wrong type throws a
+ * ClassCastException naming its id together with the actual and the expected class. A root that
+ * is not a ConstraintLayout is reported the same way, naming the layout, after all children have
+ * been checked.
  */
 package app.search;
 
@@ -46,6 +49,24 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Looks up a required child of root by id and checks that it has the expected type, so that a
+     * layout change is reported with the id of the offending view instead of a bare cast failure.
+     * A missing view gives the same NullPointerException text this inflater has always thrown.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        Object view = AppHelper.findViewInChildren(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override // Function3
     public final SearchBinding invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -61,88 +82,37 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i is set before every lookup so that it names the missing view when control falls out of
-        // the nested checks; for example, if etInput is absent, the checks for clEmpty through
-        // cvAction pass, i becomes R.id.etInput, and the exception reports that id's resource
-        // name.
-        int i = R.id.clEmpty;
-        ConstraintLayout constraintLayout = (ConstraintLayout) AppHelper.findViewInChildren(inflate, i);
-        if (constraintLayout != null) {
-            i = R.id.clHeader;
-            // clHeader, like flSearchBar, ivIcon, llInput and tvTitle, only has to exist and is
-            // not stored in the binding.
-            if (((ConstraintLayout) AppHelper.findViewInChildren(inflate, i)) != null) {
-                i = R.id.clHistory;
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) AppHelper.findViewInChildren(inflate, i);
-                if (constraintLayout2 != null) {
-                    i = R.id.cvAction;
-                    CardView cardView = (CardView) AppHelper.findViewInChildren(inflate, i);
-                    if (cardView != null) {
-                        i = R.id.etInput;
-                        EditText editText = (EditText) AppHelper.findViewInChildren(inflate, i);
-                        if (editText != null) {
-                            i = R.id.flHistory;
-                            FlowLayout flowLayout = (FlowLayout) AppHelper.findViewInChildren(inflate, i);
-                            if (flowLayout != null) {
-                                i = R.id.flSearchBar;
-                                if (((FrameLayout) AppHelper.findViewInChildren(inflate, i)) != null) {
-                                    i = R.id.ivClearHistory;
-                                    ImageView imageView = (ImageView) AppHelper.findViewInChildren(inflate, i);
-                                    if (imageView != null) {
-                                        i = R.id.ivIcon;
-                                        if (((ImageView) AppHelper.findViewInChildren(inflate, i)) != null) {
-                                            i = R.id.llActiveSearchTypeFilter;
-                                            LinearLayout linearLayout = (LinearLayout) AppHelper.findViewInChildren(inflate, i);
-                                            if (linearLayout != null) {
-                                                i = R.id.llHint;
-                                                LinearLayout linearLayout2 = (LinearLayout) AppHelper.findViewInChildren(inflate, i);
-                                                if (linearLayout2 != null) {
-                                                    i = R.id.llInput;
-                                                    if (((LinearLayout) AppHelper.findViewInChildren(inflate, i)) != null) {
-                                                        i = R.id.rvAggregateResult;
-                                                        RecyclerView recyclerView = (RecyclerView) AppHelper.findViewInChildren(inflate, i);
-                                                        if (recyclerView != null) {
-                                                            i = R.id.rvResult;
-                                                            RecyclerView recyclerView2 = (RecyclerView) AppHelper.findViewInChildren(inflate, i);
-                                                            if (recyclerView2 != null) {
-                                                                i = R.id.rvSearchType;
-                                                                RecyclerView recyclerView3 = (RecyclerView) AppHelper.findViewInChildren(inflate, i);
-                                                                if (recyclerView3 != null) {
-                                                                    i = R.id.tvActiveSearchTypeFilter;
-                                                                    TextView textView = (TextView) AppHelper.findViewInChildren(inflate, i);
-                                                                    if (textView != null) {
-                                                                        i = R.id.tvCancel;
-                                                                        TextView textView2 = (TextView) AppHelper.findViewInChildren(inflate, i);
-                                                                        if (textView2 != null) {
-                                                                            i = R.id.tvTitle;
-                                                                            if (((TextView) AppHelper.findViewInChildren(inflate, i)) != null) {
-                                                                                // All lookups succeeded: the root plus thirteen
-                                                                                // children go to SearchBinding in the order its
-                                                                                // constructor expects, so adding or reordering a
-                                                                                // view means changing both this call and that
-                                                                                // constructor.
-                                                                                return new SearchBinding((ConstraintLayout) inflate, constraintLayout, constraintLayout2, cardView, editText, flowLayout, imageView, linearLayout, linearLayout2, recyclerView, recyclerView2, recyclerView3, textView, textView2);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Required children are looked up in a fixed order; the first one that is missing or of
+        // the wrong type stops inflation with an exception naming its id.
+        ConstraintLayout clEmpty = requireChild(inflate, R.id.clEmpty, ConstraintLayout.class);
+        // clHeader, like flSearchBar, ivIcon, llInput and tvTitle, only has to exist with the
+        // right type and is not stored in the binding.
+        requireChild(inflate, R.id.clHeader, ConstraintLayout.class);
+        ConstraintLayout clHistory = requireChild(inflate, R.id.clHistory, ConstraintLayout.class);
+        CardView cvAction = requireChild(inflate, R.id.cvAction, CardView.class);
+        EditText etInput = requireChild(inflate, R.id.etInput, EditText.class);
+        FlowLayout flHistory = requireChild(inflate, R.id.flHistory, FlowLayout.class);
+        requireChild(inflate, R.id.flSearchBar, FrameLayout.class);
+        ImageView ivClearHistory = requireChild(inflate, R.id.ivClearHistory, ImageView.class);
+        requireChild(inflate, R.id.ivIcon, ImageView.class);
+        LinearLayout llActiveSearchTypeFilter = requireChild(inflate, R.id.llActiveSearchTypeFilter, LinearLayout.class);
+        LinearLayout llHint = requireChild(inflate, R.id.llHint, LinearLayout.class);
+        requireChild(inflate, R.id.llInput, LinearLayout.class);
+        RecyclerView rvAggregateResult = requireChild(inflate, R.id.rvAggregateResult, RecyclerView.class);
+        RecyclerView rvResult = requireChild(inflate, R.id.rvResult, RecyclerView.class);
+        RecyclerView rvSearchType = requireChild(inflate, R.id.rvSearchType, RecyclerView.class);
+        TextView tvActiveSearchTypeFilter = requireChild(inflate, R.id.tvActiveSearchTypeFilter, TextView.class);
+        TextView tvCancel = requireChild(inflate, R.id.tvCancel, TextView.class);
+        requireChild(inflate, R.id.tvTitle, TextView.class);
+        // The root is checked only after every child, so a missing child is still reported
+        // first; it has no id of its own, so the message names the layout instead.
+        if (!(inflate instanceof ConstraintLayout)) {
+            String layoutName = inflate.getResources().getResourceName(R.layout.fragment_search);
+            throw new ClassCastException("Root of layout " + layoutName + " is a " + inflate.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        // Reached only when a lookup returned null; getResourceName turns the id left in i into
-        // its full resource name for the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root plus thirteen children go to SearchBinding in the order its constructor
+        // expects, so adding or reordering a view means changing both this call and that
+        // constructor.
+        return new SearchBinding((ConstraintLayout) inflate, clEmpty, clHistory, cvAction, etInput, flHistory, ivClearHistory, llActiveSearchTypeFilter, llHint, rvAggregateResult, rvResult, rvSearchType, tvActiveSearchTypeFilter, tvCancel);
     }
 }
